The Emotion record stores seven separate emotion scores (anger, fear, hate, sad, happy, surprised, calm), but the only way to read them is through seven unrelated getters. Any screen or report that wants "the strongest emotion" of a detection, or wants to loop over the scores, has to rebuild the same list of getters and the same comparison, including the tie and null cases. I'd like the record itself to offer the emotion scores by name, all together in column order, and the single dominant emotion. This should work the same for every caller, without changing the table or how rows are stored.

Emotion is a Room entity with boxed fields and no setters. Seven of its Integer fields, from anger through calm, are emotion scores. The rest are vital signs, a fatigue value, a time string and sjh. The class only exposes one getter per field. Nothing treats the seven emotion columns as a group, even though they clearly form one: they sit next to each other, have the same type, and together describe one emotional state.

Because of that, every consumer who wants a summary has to write its own code. Say a list item needs to show "happy" or "calm" for a record. Its author has to call getAnger, getFear and the rest in turn, skip the nulls (every column may be null), and pick a rule for ties. Two screens can easily pick different tie rules and then disagree about the same row. The record is the natural owner of that rule.

I want three things, all read-only and all derived from the existing fields. The first is a lookup of one score by emotion name. The second is an ordered map of all seven scores. The third is the name of the dominant emotion. A public list of the emotion names anchors all three, so callers know which keys are valid and in what order they come.

For the name list I use a static final List wrapped with Collections.unmodifiableList over Arrays.asList. A public static array would be simpler, but any caller could overwrite its elements and quietly change what every record reports. The field is static, so Room should leave it out of the schema; Room maps instance fields to columns. The names are exactly the field names, so a name means the same thing in Java and in the table, and no second vocabulary appears.

The lookup by name is a switch over the seven strings that returns the matching field. An unknown name throws IllegalArgumentException, because a typo should fail loudly rather than look like a missing score. A null name gets the same exception with its own message. A switch on a null String would otherwise throw a NullPointerException, and that would look like a bug inside the record rather than bad input. A column that is null in the row still returns null from the lookup. That is consistent with the plain getters, which also hand back null.

The map method walks the name list and fills a LinkedHashMap, so the iteration order is always anger, fear, hate, sad, happy, surprised, calm. It returns the map wrapped with Collections.unmodifiableMap. The map is a snapshot built on each call. Fields never change after construction, so a snapshot can never go stale. Null columns stay in the map with a null value rather than being dropped. That way the key set is always the same seven names, and a caller can tell "not measured" apart from "not an emotion".

The dominant-emotion method also walks the name list, skips null scores, and keeps the first name whose score is strictly greater than the best so far. The strict comparison is the tie rule: the emotion listed first wins. That makes the result deterministic for a given row. I considered breaking ties toward calm, or returning several names, but both add policy that no one has asked for. Column order is the only ordering the record already has. When all seven are null the method returns null, because there is nothing to rank. Returning "calm" or an empty string would invent data.

I seed the best score with 0 but also test whether dominant is still null. Without that test, a row whose scores are all zero or all negative would yield null even though scores exist. With it, the first non-null score always becomes the initial candidate, whatever its value. Scores are probably never negative, but the method should not rely on that.

Here are two examples using values the DAO test builds: anger 1, fear 2, hate 3, sad 4, surprised 6, calm 7, plus a happy value the test chooses. If happy is 5, calm has the highest score at 7. getDominantEmotion returns "calm", and getEmotionScores yields {anger=1, fear=2, hate=3, sad=4, happy=5, surprised=6, calm=7}. If happy is 9, the answer becomes "happy". Today neither answer can be had from the record at all; a caller gets seven separate Integers. A record with anger 5, sad 5 and everything else null returns "anger", because anger comes first. A record with all seven null returns null, and its map has seven keys, all mapped to null.

Room compatibility is the main risk with adding methods to an entity. Room builds rows through the constructor and reads columns through the field getters. As far as I know, it does not treat a getter without a matching field as a column. So getEmotionScores and getDominantEmotion should not change the generated schema or the insert binding, which keeps using getAnger and the others exactly as now. getEmotionScore takes a parameter, so it is not a getter at all. The constructor, the fields and every existing getter stay exactly as they are, and the test's sixteen-argument constructor call still compiles. The stored format and the table schema do not move, so no migration is needed.

The file header says instances do not change after construction. That remains true, since everything new only reads. I extend the header to mention that the emotion columns can now be read by name, as a map, or reduced to one dominant emotion. The only new imports are java.util types: Arrays, Collections, LinkedHashMap, List and Map. Each is used by the new code.

A test should pin down the tie rule by building a row with two equal top scores in different columns and checking that the earlier one wins. It should check the all-null row for both a null dominant emotion and a seven-key map of nulls. It should check that the map's key order matches the name list. It should check that getEmotionScore rejects an unknown name and a null name with IllegalArgumentException, and that trying to modify the returned map or the name list throws UnsupportedOperationException. Finally, running the DAO test's own rows through insert and query and then calling getDominantEmotion should give "calm" or "happy" depending on the happy value. That confirms the round trip through the table loses nothing the helpers rely on.

@@ -2,18 +2,34 @@
  * Holds one detection record as a Room entity mapped to the Emotion table: integer columns from
  * anger through calm, integer vital-sign readings, a float fatigue value, a detection time string
  * and an sjh string. Every field is boxed, so any column may be null, and there are no setters, so
- * an instance does not change after construction.
+ * an instance does not change after construction. The seven emotion columns can also be read by
+ * name, as an ordered map, or reduced to the single highest-scoring emotion; these helpers only
+ * read the fields.
  */
 package com.valvirel.dblib.bean;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 情绪检测记录，表 Emotion
  */
 @Entity
 public class Emotion {
+    /**
+     * Names of the seven emotion columns, in column order. These are the keys accepted by
+     * {@link #getEmotionScore(String)} and used by {@link #getEmotionScores()} and
+     * {@link #getDominantEmotion()}. Static, so it is not a table column.
+     */
+    public static final List<String> EMOTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "anger", "fear", "hate", "sad", "happy", "surprised", "calm"));
+
     /**
      * With autoGenerate, a null id on insert lets SQLite assign the next row id; a non-null id is
      * written as given, and with the DAO's REPLACE strategy it overwrites any row already holding
@@ -99,6 +115,48 @@
         return calm;
     }
 
+    /**
+     * Returns the score of one emotion column by its name as listed in {@link #EMOTION_NAMES}.
+     * The result is null when that column is null.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the emotion columns
+     */
+    public Integer getEmotionScore(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("emotion name is null");
+        }
+        switch (name) {
+            case "anger":
+                return anger;
+            case "fear":
+                return fear;
+            case "hate":
+                return hate;
+            case "sad":
+                return sad;
+            case "happy":
+                return happy;
+            case "surprised":
+                return surprised;
+            case "calm":
+                return calm;
+            default:
+                throw new IllegalArgumentException("unknown emotion: " + name);
+        }
+    }
+
+    /**
+     * Returns all seven emotion scores keyed by name, in the order of {@link #EMOTION_NAMES}.
+     * Null columns appear with a null value. The map is a read-only snapshot.
+     */
+    public Map<String, Integer> getEmotionScores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (String name : EMOTION_NAMES) {
+            scores.put(name, getEmotionScore(name));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
     public Integer getHeartRate() {
         return heartRate;
     }
@@ -130,4 +188,25 @@
     public String getSjh() {
         return sjh;
     }
+
+    /**
+     * Returns the name of the emotion with the highest score, or null when every emotion column
+     * is null. Null columns are skipped. On a tie the emotion listed first in
+     * {@link #EMOTION_NAMES} wins, so the result is stable for the same row.
+     */
+    public String getDominantEmotion() {
+        String dominant = null;
+        int best = 0;
+        for (String name : EMOTION_NAMES) {
+            Integer score = getEmotionScore(name);
+            if (score == null) {
+                continue;
+            }
+            if (dominant == null || score > best) {
+                dominant = name;
+                best = score;
+            }
+        }
+        return dominant;
+    }
 }
